When an ad completion response is decoded, the mask recording which of credited, amountMinor and reason were actually in the payload is used once in the constructor and then thrown away. Callers therefore cannot tell an omitted element from one the server sent with its default value. A response of {} looks the same as one with credited false, amountMinor 0 and an explicit null reason. I want callers to be able to ask, per element, whether it was present, and whether anything was present at all. Equality, hashing, text output and the serialized form must not change.

Today `$serializer.deserialize` reads elements in descriptor order: credited at index 0, amountMinor at index 1 and reason at index 2. For each one it reads, it sets bit 1, 2 or 4 of `mask`. It then calls `new AdCompleteResponse(mask, amountMinor, reason, credited)`. The constructor uses each bit only to choose between the decoded argument and the default of false, 0 or null. Nothing stores the mask, so once the object exists the presence information is gone.

This matters because all three elements are optional and their defaults are meaningful values. With credited false and amountMinor 0, a caller of `completeAd` cannot tell "the server said nothing was credited" from "the server left the field out". Reason is the sharpest case. The deserializer reads it with `decodeNullableSerializableElement`, so an explicit `"reason": null` sets bit 4 and stores null. An absent reason leaves bit 4 clear and also ends up null. The bit is the only thing that tells them apart, and it is discarded.

The smallest fix that fits what the class already does is to keep the mask on the instance. I will add a private `presentMask` field, set at the top of the constructor. Query methods will read it: `hasCredited`, `hasAmountMinor` and `hasReason`, plus `hasAnyElement` for the case where the response object arrives completely empty. Named constants for the three bits sit next to the field. They match the descriptor order already described in the comment in the static block.

I store `mask & ALL_BITS` rather than the raw mask. The constructor is public and its first argument is a plain int. A caller passing something like -1 or 15 would otherwise make `hasAnyElement` report true because of bits that match no element. Masking to the low three bits keeps the queries in line with the three `if ((mask & n) == 0)` branches, which also look only at bits 1, 2 and 4.

I considered making `serialize` consult the stored presence, so an element that was present with its default value would be written out again. I am not doing that. Right now `serialize` writes credited only when `composite.B(desc)` is true or credited is true, and handles the other two elements the same way. Changing that would change the bytes produced for already-decoded objects, and some server or cache may rely on that form. I will only add a comment in `serialize` saying the recorded presence is not used there.

I also considered including presence in `equals` and `hashCode`, and decided against it. Today `equals` compares credited, amountMinor and reason by value only. Two responses with the same values staying equal is what callers most likely expect. Adding presence would also force `hashCode` to change, which the task explicitly rules out. I will add a comment to `equals` so the omission reads as deliberate. `toString` stays as it is, so its text is unchanged.

Here are two payloads. The first contains only credited true. Both now and after the change, deserialize builds mask 1 and the object has credited true, amountMinor 0 and reason null. After the change, `hasCredited` returns true, `hasAmountMinor` and `hasReason` return false, and `hasAnyElement` returns true. The second payload has credited false, amountMinor 0 and reason null, all explicit. It gives mask 7 and the same three values as an empty object, which gives mask 0. Today the two are indistinguishable. Afterwards the first reports true from all four queries and the empty one reports false from all four, while `equals` between them still returns true.

Several comments become incomplete and need extending. The header comment describes the mask only as something the constructor uses, so it gets a sentence about the presence queries and what they do not affect. The constructor comment mentions mask 6 forcing credited to false; I will add that `hasCredited` then reports false. The example next to the `return` in deserialize gets a line naming which query reports true for mask 1. The rest of the comments remain accurate.

As for callers, `ApiClient.completeAd` only obtains the serializer through `AdCompleteResponse.serializer()` and returns the decoded object. It does not call the constructor, and its result is unchanged. The public fields `credited`, `amountMinor` and `reason` keep their names and types. The constructor keeps its signature, so existing code that builds instances compiles as before. Objects built directly with mask 7 report every element as present, which matches what that mask means.

There are a few edge cases. If a key is repeated in the input, its bit is set twice, which has no further effect, and the last decoded value wins as it already does. An unknown index still throws `UnknownFieldException` before any object is built, so presence is never recorded for a partial result. The new static int constants are compile-time values, so they do not interfere with the initialization of the `Companion` field.

A test should decode an empty object and check that all four queries return false while the object equals one decoded from the explicit-defaults payload above. It should decode that explicit payload and check that all four return true. It should decode a payload containing only reason set to null and check that `hasReason` and `hasAnyElement` are true while `hasCredited` and `hasAmountMinor` are false. For the masking, it should call the constructor with a mask that has bit 3 set and nothing else, and check that `hasAnyElement` returns false.

The change is additive: new private state, new public query methods and comments. It changes nothing in how the serializer reads or writes data, so the wire format and every existing result stay exactly as they are.

@@ -6,6 +6,9 @@
  * default unless composite.B(desc) is true, so decoding the written form gives the same values
  * back. The constructor takes amountMinor and reason before credited, while the descriptor lists
  * credited first.
+ * The constructor also keeps the mask, so callers can ask whether each element was actually present
+ * through hasCredited, hasAmountMinor and hasReason, or whether any was, through hasAnyElement.
+ * Presence takes no part in equals, hashCode, toString or serialize.
  */
 package com.galnevel.app.net;
 
@@ -38,6 +41,13 @@
     public final long amountMinor;
     public final boolean credited;
     public final String reason;
+    // Bits of the decoding mask that belong to the three elements, kept for the presence queries.
+    private final int presentMask;
+
+    private static final int CREDITED_BIT = 1;
+    private static final int AMOUNT_MINOR_BIT = 2;
+    private static final int REASON_BIT = 4;
+    private static final int ALL_BITS = CREDITED_BIT | AMOUNT_MINOR_BIT | REASON_BIT;
 
     @b8.c_2
     public static final class $serializer implements GeneratedSerializer<AdCompleteResponse> {
@@ -101,7 +111,8 @@
             composite.endStructure(desc);
             // Arguments are passed in constructor order, which differs from element order.
             // Example: a payload of only credited true yields mask 1, so the object has credited
-            // true, amountMinor 0 and reason null.
+            // true, amountMinor 0 and reason null. Of the per-element queries, only hasCredited
+            // reports true on it.
             return new AdCompleteResponse(mask, amountMinor, reason, credited);
         }
 
@@ -117,6 +128,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = CompositeEncoder.wrap(encoder.beginStructure(desc));
             // Elements still holding their default value are only written when the format asks for defaults.
+            // Presence recorded while decoding is not consulted here, so an element that arrived with
+            // its default value is still left out unless B returns true.
             if (composite.B(desc) || adCompleteResponse.credited) {
                 composite.encodeBooleanElement(desc, 0, adCompleteResponse.credited);
             }
@@ -139,8 +152,11 @@
 
     // Bit n of mask is set when element n was present in the decoded input.
     public AdCompleteResponse(int mask, long amountMinor, String reason, boolean credited) {
+        // Only bits 0 to 2 are kept for the presence queries. Any higher bit matches no element and
+        // is dropped.
+        this.presentMask = mask & ALL_BITS;
         // Each field takes its argument only when its bit is set. Mask 6 keeps amountMinor and
-        // reason but forces credited to false.
+        // reason but forces credited to false, and hasCredited then reports false.
         if ((mask & 1) == 0) {
             this.credited = false;
         } else {
@@ -158,6 +174,29 @@
         }
     }
 
+    // Reports whether credited arrived in the decoded input. When false, credited holds the
+    // default false rather than a value the server sent.
+    public boolean hasCredited() {
+        return (this.presentMask & CREDITED_BIT) != 0;
+    }
+
+    // Reports whether amountMinor arrived in the decoded input. When false, amountMinor holds the
+    // default 0 rather than a value the server sent.
+    public boolean hasAmountMinor() {
+        return (this.presentMask & AMOUNT_MINOR_BIT) != 0;
+    }
+
+    // Reports whether reason arrived in the decoded input. This is also true for an explicit null,
+    // which is how an explicit null reason is told apart from an absent one.
+    public boolean hasReason() {
+        return (this.presentMask & REASON_BIT) != 0;
+    }
+
+    // Reports whether at least one of the three elements arrived. This is false for an empty object.
+    public boolean hasAnyElement() {
+        return this.presentMask != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -168,7 +207,8 @@
         }
         AdCompleteResponse adCompleteResponse = (AdCompleteResponse) obj;
         // The two primitives are compared by value first, and reason is compared with null-aware
-        // equality.
+        // equality. Presence is not compared, so a payload that omits an element equals one that
+        // sends the same default value explicitly.
         return this.credited == adCompleteResponse.credited && this.amountMinor == adCompleteResponse.amountMinor && Intrinsics.areEqual(this.reason, adCompleteResponse.reason);
     }
 
